The favorite button on the store header is fragile. Nothing stops repeated taps, so a quick double tap sends two toggle requests that can cancel each other out. The icon only changes after the server replies, and there is no sign that anything is happening. When the header shows a store whose iscang is not 1, the previous icon stays, so a reused header can show the wrong state. The button should ignore taps while a request runs and show progress. It should flip the icon right away and revert it if the request fails. It should always reflect the current store, and let the hosting screen learn the new state.

Today a tap on the favorite icon, or on the shoucang view, goes through `ivcang()` straight into `cangItemAsync()`. MendianViewHeader_ runs that on a background thread. It calls `api.setcang(mendian.getId(), uid, 2)` and hands the response or the `RetrofitError` to `showItemResult`, which MendianViewHeader_ moves back onto the main thread. There the method toasts a message. On success it picks the icon from the server text: "取消收藏" gives hz_74, anything else gives hz_74x. The header keeps no state of its own, so the icon is the only record of whether the store is a favorite.

The first weakness is that `ivcang()` has no notion of a request being in flight. Every tap starts a new blocking call. The server treats the call as a toggle, so two quick taps send two toggles. The store probably ends where it started, yet two toasts appear and the icon lands wherever the last reply puts it. The second weakness is feedback. Between the tap and the reply nothing on screen changes, and on a slow connection that looks like a dead button. The `pd` ProgressDialog field is declared but never used, which suggests progress was meant to be shown here.

The third weakness is in `setData`. It only does `ivcang.setImageResource(R.mipmap.hz_74x)` when `m.getIscang() == 1`, and any other value leaves whatever icon is showing. If the header is filled for a favorite store and later for one that is not, it keeps showing hz_74x. Finally, the screen hosting the header has no way to learn that the favorite changed. MendianDetailFragment only calls `bind`, `setData` and `setGongli`, so any state it keeps about the store goes stale after a toggle.

I want the header to own a small piece of state. A `cang` boolean says whether the current store is a favorite as far as the header knows. `setData` seeds it from iscang, and each successful toggle updates it. The icon is then always drawn from a boolean through one helper, `updateCangIcon`. That helper picks hz_74x for a favorite and hz_74 otherwise. `setData` calls it in both cases, so a non-favorite store now gets hz_74 explicitly instead of inheriting the old icon. The success branch keeps the existing rule: "取消收藏" means not a favorite and any other message means a favorite. It only routes the rule through the boolean. I keep reading the server text rather than flipping the local state blindly, because the server decides the real state. If local state and server ever disagree, the reply should win.

For repeated taps I add a `cangPending` flag. It is set in `ivcang()` and cleared at the top of `showItemResult`. Both run on the main thread, so a plain boolean is enough and no locking is needed. While the flag is set, `ivcang()` returns at once. This covers both the icon and the shoucang view, because both reach the same method. I prefer the flag to disabling the ImageView. The shoucang view is not a field here, so disabling one view would leave the other path open.

The icon flips to `!cang` as soon as the tap is accepted, and the progress dialog comes up. If the request fails, the error branch redraws the icon from `cang`, which still holds the state from before the tap. The optimistic flip is therefore undone. The toast texts stay exactly as they are: "网络连接异常，请重试！" for a network error, and "提交失败：" followed by the server message for a server failure. `showItemResult` dismisses the dialog first on every path, so it cannot be left on screen after either outcome.

A subtler case is `setData` running while a request is still out. This can happen if the host refreshes the header or shows another store. The old code would then apply the old store's reply to whatever store is now shown. To avoid that I capture the store in `cangTarget` at tap time. `cangItemAsync` sends `cangTarget.getId()` instead of reading `mendian` on the background thread. `showItemResult` compares `cangTarget` with the current `mendian` by reference. When they differ, only the toast appears, and the icon and `cang` are left as `setData` set them for the new store. Reference comparison avoids guessing at the type `getId()` returns. A refresh that passes a fresh Mendian for the same store also counts as a switch, which is safe because that fresh object carries its own iscang.

The hosting screen learns about changes through a small listener interface with a setter. It is called after every successful toggle with the target store and its new state, even when the header has moved on to another store. That store's favorite really did change, and the host may care. A public `isCang()` exposes the confirmed state, not the optimistic icon. Nothing existing has to call these. `bind(String)`, `setData(Mendian, List<Section>)` and `setGongli(Mendian)` keep their signatures and their other effects. MendianViewHeader_ keeps overriding `cangItemAsync()` and `showItemResult(ApiResponse<Common>, RetrofitError)` with unchanged signatures, so the thread handoff still works.

The progress dialog is built lazily on `act`, is not cancelable, and is reused across taps. I skip showing it when the activity is finishing, since showing a dialog on a finishing activity can throw. I also override `onDetachedFromWindow` to dismiss it. If the user leaves the screen while a request runs, the dialog would otherwise leak its window. The pending flag deliberately stays set in that case. The reply still arrives and clears it, and the header is gone by then anyway.

One edge remains as before. If `ivcang()` runs before `setData`, `cangTarget` is null and `cangItemAsync` throws NullPointerException on the background thread, just as reading `mendian` did. I only update the comment on `cangItemAsync` to say so through the new field. Adding a guard there is a separate question from this feature.

Take a header first filled with a store whose iscang is 1, then with one whose iscang is 0. Today the icon stays hz_74x for the second store. With the change it shows hz_74 and `isCang()` returns false. Now the user taps twice quickly on that second store and the network is down. Today two requests go out and two "网络连接异常，请重试！" toasts appear, with the icon unchanged throughout. With the change, the first tap flips the icon to hz_74x and shows the dialog, and the second tap is ignored. When the error comes back, one toast appears, the dialog closes and the icon returns to hz_74.

If the server instead answers success with a message other than "取消收藏", the icon stays hz_74x, `cang` becomes true and the listener hears `true` for that store. If it answers "取消收藏", the icon goes to hz_74 and the listener hears `false`.

A test should pin down several things. `setData` draws hz_74 for any iscang other than 1 and hz_74x for 1. A second `ivcang()` before `showItemResult` does not call `cangItemAsync` again. A failure restores the pre-tap icon and leaves `isCang()` unchanged. A success sets state from the message with the same "取消收藏" rule as before. A `setData` with a different Mendian between tap and result leaves the new store's icon untouched while still notifying the listener for the old one.

@@ -69,22 +69,70 @@
     private Adapter adapter2;
     private DisplayImageOptions displayImageOptions;
 
-
-    /**
-     * Reached from both the iv_cang icon and the shoucang view.
+    /**
+     * Told after every successful favorite toggle, with the store the request was for and
+     * whether it is now a favorite.
+     */
+    public interface OnCangChangedListener {
+        void onCangChanged(Mendian mendian, boolean cang);
+    }
+
+    /**
+     * Whether the current store is a favorite as far as this header knows; seeded from iscang in
+     * setData and updated from each successful toggle.
+     */
+    private boolean cang;
+
+    /**
+     * True from an accepted tap until its result arrives; taps in between are ignored.
+     */
+    private boolean cangPending;
+
+    /**
+     * The store the running favorite request is for, or null when none is running.
+     */
+    private Mendian cangTarget;
+
+    private OnCangChangedListener onCangChangedListener;
+
+    public void setOnCangChangedListener(OnCangChangedListener listener) {
+        this.onCangChangedListener = listener;
+    }
+
+    /**
+     * Confirmed favorite state of the current store; the icon may already show the expected
+     * state of a request that is still running.
+     */
+    public boolean isCang() {
+        return cang;
+    }
+
+
+    /**
+     * Reached from both the iv_cang icon and the shoucang view. Taps while a request is still
+     * running are ignored. The icon flips to the expected state right away and a progress dialog
+     * stays up until showItemResult settles the outcome.
      */
     void ivcang() {
+        if (cangPending) {
+            return;
+        }
+        cangPending = true;
+        cangTarget = mendian;
+        updateCangIcon(!cang);
+        showCangProgress();
         cangItemAsync();
     }
 
     /**
-     * Blocking network call; MendianViewHeader_ runs it on a background thread. mendian must
-     * already be set by setData, or getId throws NullPointerException.
+     * Blocking network call; MendianViewHeader_ runs it on a background thread. It sends the
+     * store captured in cangTarget when the tap was accepted, which ivcang takes from mendian,
+     * so setData must have run first or getId throws NullPointerException.
      */
     void cangItemAsync() {
         int uid = LoginProvider.getInstance().getUserId();
         try {
-            ApiResponse<Common> ar = api.setcang(mendian.getId(), uid, 2);
+            ApiResponse<Common> ar = api.setcang(cangTarget.getId(), uid, 2);
             showItemResult(ar, null);
         } catch (RetrofitError e) {
             showItemResult(null, e);
@@ -93,12 +141,20 @@
     }
 
     /**
-     * Exactly one of ar and e is non-null when called from cangItemAsync. A network error shows a
-     * retry message; a server failure appends the server message to the failure prefix. On success
-     * the icon follows the server text: "取消收藏" (favorite cancelled) shows hz_74, any other message
-     * shows hz_74x.
+     * Exactly one of ar and e is non-null when called from cangItemAsync. It always ends the
+     * pending request and closes the progress dialog. A network error shows a retry message; a
+     * server failure appends the server message to the failure prefix; in both cases the icon
+     * goes back to the state before the tap. On success the state follows the server text:
+     * "取消收藏" (favorite cancelled) means not a favorite and shows hz_74, any other message means
+     * a favorite and shows hz_74x, and the listener, if any, is told. When setData has switched
+     * to another store meanwhile, the icon and state are left as setData set them.
      */
     void showItemResult(ApiResponse<Common> ar, RetrofitError e) {
+        Mendian target = cangTarget;
+        cangPending = false;
+        cangTarget = null;
+        dismissCangProgress();
+        boolean current = target != null && target == mendian;
         Toast toast;
         if (e != null || !ar.isSuccess()) {
 
@@ -111,13 +167,20 @@
             }
             toast = Toast.makeText(act, text, Toast.LENGTH_SHORT);
             toast.show();
+            if (current) {
+                // Back to the state before the tap.
+                updateCangIcon(cang);
+            }
         } else {
             toast = Toast.makeText(act, ar.getMsg(), Toast.LENGTH_SHORT);
             toast.show();
-            if (ar.getMsg().equals("取消收藏")) {
-                ivcang.setImageResource(R.mipmap.hz_74);
-            } else {
-                ivcang.setImageResource(R.mipmap.hz_74x);
+            boolean nowCang = !ar.getMsg().equals("取消收藏");
+            if (current) {
+                cang = nowCang;
+                updateCangIcon(cang);
+            }
+            if (onCangChangedListener != null && target != null) {
+                onCangChangedListener.onCangChanged(target, nowCang);
             }
         }
     }
@@ -170,6 +233,9 @@
 
     private List<Xiangmu> xiangmus = new ArrayList<>();
 
+    /**
+     * Shown while a favorite request runs; created on first use and reused afterwards.
+     */
     private ProgressDialog pd;
     private Context c;
 
@@ -226,7 +292,7 @@
 
     /**
      * Replaces the contents of xiangmus rather than the list itself, and builds a new adapter on
-     * each call.
+     * each call. The favorite state and icon are reset from the store's iscang on every call.
      */
     public void setData(Mendian m, List<Section> sections) {
         this.sections = sections;
@@ -245,10 +311,10 @@
         adapter2.notifyDataSetChanged();
 
         all.setOnItemClickListener(this);
-        // Only iscang equal to 1 changes the icon; any other value leaves the icon currently
-        // shown.
-        if (m.getIscang() == 1)
-            ivcang.setImageResource(R.mipmap.hz_74x);
+        // iscang equal to 1 means a favorite and any other value means not; the icon is set
+        // either way so a reused header never keeps the previous store's icon.
+        cang = m.getIscang() == 1;
+        updateCangIcon(cang);
 
 
     }
@@ -265,6 +331,44 @@
     }
 
     /**
+     * hz_74x marks a favorite, hz_74 a store that is not one.
+     */
+    private void updateCangIcon(boolean favorite) {
+        ivcang.setImageResource(favorite ? R.mipmap.hz_74x : R.mipmap.hz_74);
+    }
+
+    /**
+     * Not shown when the activity is already finishing, since the dialog could not attach.
+     */
+    private void showCangProgress() {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(act);
+            pd.setMessage("正在提交…");
+            pd.setCancelable(false);
+        }
+        pd.show();
+    }
+
+    private void dismissCangProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Closes a progress dialog that is still up so it does not outlive the header; a running
+     * request still clears the pending state when its result arrives.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCangProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each row is a HolderXiangmuItem_ built from this view's context, and the extra passed to the
      * adapter is null.
      */
